The cover screen can only save a grabbed frame to the gallery, so another screen that needs a cover for a video has no way to get the chosen one back. Let the opening intent carry a boolean extra `pickCover`. With it, confirming should close the screen with an OK result holding the cover file's path as `coverPath` (string) and its time in milliseconds as `coverTime` (long), and save nothing to the gallery. If no usable cover has been grabbed, tell the user to grab one first and stay open. Without the extra, nothing changes.

The status observer has two outcomes today. A value of 1 grabs a frame at the current time, and every other value calls `saveImage` with `coverPath` and shows a toast saying whether the save worked. The confirmed cover therefore goes to the gallery and nowhere else. A screen that opens this one to choose a cover learns nothing from it, because this branch neither sets a result nor closes the activity.

The natural fix is an activity result. The screen already takes its input from the intent, reading `path` in `initView`, so an extra beside it is the least surprising way to ask for the other behaviour. I read `pickCover` with a default of false, which means any intent that does not carry it follows the same branch as before, with the same gallery save and the same toast texts.

I considered always setting a result alongside the gallery save, with no option at all. That leaves an unwanted image in the user's gallery each time another screen merely needs a cover, and the screen would still have to decide whether to close. Closing unconditionally would change what people get who open it just to export a frame. An explicit opt-in avoids both problems.

The branch belongs in the observer, between the grab and the save. A status of 1 has to keep grabbing in both modes, since the user still needs to see a frame before confirming it. Only the meaning of confirming differs, so the new condition sits after the check for 1 and before the gallery toast. The view model's status values keep their current meaning.

The path alone is not quite enough. A caller will often want to know where in the video the cover lies, for instance to store it with a draft. The obvious source is `timestamp`, but that follows the seek bar and can move after a grab. The returned time has to describe the returned file, so I keep a separate `coverTimestamp` and set it right where `coverPath` gets its new name. The two always change together.

That value comes from `timeStr`, because this is what the grab is asked for, and `extractCoverFrame` is a public function taking the time as text. I parse it as seconds, multiply by 1000 and round to a long. Rounding matters because a decimal fraction such as 2.345 need not be exact in binary, and truncation could lose a millisecond. If the text is not a plain number, for example a clock form such as 00:00:02, the parse gives null and I fall back to `timestamp`. The observer itself always passes plain seconds.

Take a concrete case with the extra set. The user moves the bar to 2500 and grabs, so the observer passes "2.5"; then they drag to 4000 and confirm without grabbing again. Under the present lines the extra is ignored, the frame from 2.5 seconds goes to the gallery, a toast appears and the opener receives nothing. Under the new lines the result is OK, `coverPath` names the file grabbed at 2.5 seconds and `coverTime` is 2500 rather than 4000. The gallery is not touched and the screen finishes.

The second case is confirming before any grab. `coverPath` is still null then, and today that null is handed to `saveImage`. In pick mode an OK result without a file would only push the failure into the caller, so `returnCover` shows a short toast asking the user to grab a cover first and returns. The activity stays open, and the user can grab a frame and confirm again.

A non-null `coverPath` does not prove there is an image either. It is assigned before FFmpeg runs, so a grab that fails can leave a name with no file behind it. I therefore check the file's length, which is 0 both for a missing file and for an empty one. This does not detect a file that is still being written. The loading view shown for a user's grab probably keeps them from confirming in the middle of one, but that depends on how it handles touches and is worth checking on a device.

The returned file stays in the cache directory, where the grab already puts it. Copying it elsewhere would mean choosing a permanent location on behalf of callers whose needs are unknown here. The system may clear cached files, though, so the comment on the path key tells callers to copy the file if they want to keep it. The result is a plain path, which suits screens inside this app; another app could not open a file in our private cache.

Leaving the screen without confirming needs no extra code. The platform reports a cancelled result when an activity finishes without setting one, so a caller can tell a pick from a retreat by the result code alone. I put the three extra names in a companion object so that callers can use constants instead of repeating strings. The class comment also has to change, since it says every other status value saves to the gallery.

Compatibility looks safe. `CoverFrameSubscriber` holds a reference to `VideoCoverActivity`, and I leave the existing properties and the signature of `extractCoverFrame` as they are, so it gets the same class surface as before. The new state is additive, and both new properties have private setters because nothing outside has a reason to write them.

A test should pin down four things. An intent without `pickCover` still reaches the gallery save and does not finish. With it, a grab at "2.5" followed by a move to 4000 returns 2500 and the grabbed path. Confirming with a null path, and with a path whose file is missing or empty, leaves the activity open with no OK result. Finally, two grabs in a row return the second file together with the second time, which guards the pairing of the two values.

@@ -2,11 +2,17 @@
  * Lets the user pick a cover frame from a video. The seek bar moves the player to a time in
  * milliseconds, and a status value of 1 runs FFmpeg to grab the frame at that time into a cache
  * JPEG, which CoverFrameSubscriber then shows. Any other status value saves the last grabbed file
- * to the gallery and shows a toast with the result. path comes from the intent in initView and
- * feeds both the player and FFmpeg, while coverPath is set by each grab.
+ * to the gallery and shows a toast with the result, unless the opening intent asks to pick a cover.
+ * path comes from the intent in initView and feeds both the player and FFmpeg, while coverPath is
+ * set by each grab.
+ *
+ * To pick a cover for another screen, start this activity for a result with EXTRA_PICK_COVER set to
+ * true. Confirming then saves nothing to the gallery; the last grabbed file and its time go back
+ * under EXTRA_COVER_PATH and EXTRA_COVER_TIME, and the screen closes.
  */
 package com.dalnomex.tools.videoedit
 
+import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 import androidx.databinding.adapters.SeekBarBindingAdapter
@@ -23,10 +29,42 @@
 import shared.video.edit.feature.saveImage
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
+import kotlin.math.roundToLong
 
 class VideoCoverActivity : VideoMvvmActivity<ActivityVideoCoverBinding, VideoCoverViewModel>() {
 
+    companion object {
+        /**
+         * Boolean extra of the opening intent: true returns the cover to the caller instead of
+         * saving it to the gallery. Defaults to false.
+         */
+        const val EXTRA_PICK_COVER = "pickCover"
+
+        /**
+         * String extra of the result: path of the cover JPEG. The file lies in the cache directory,
+         * so a caller that wants to keep it has to copy it.
+         */
+        const val EXTRA_COVER_PATH = "coverPath"
+
+        /**
+         * Long extra of the result: time of the cover in the video, in milliseconds.
+         */
+        const val EXTRA_COVER_TIME = "coverTime"
+    }
+
     var path: String? = null
+    /**
+     * True when the opening intent asks for the cover as an activity result.
+     */
+    var pickCover = false
+        private set
+    /**
+     * Time in milliseconds of the grab that coverPath names. Unlike timestamp it does not follow
+     * the seek bar, so it still fits the file when the bar moves after a grab.
+     */
+    var coverTimestamp = 0L
+        private set
     /**
      * Set anew by every extractCoverFrame call, before FFmpeg runs, so it names the file FFmpeg
      * writes; null until the first grab.
@@ -45,6 +83,7 @@
 
     override fun initView() {
         path = intent.getStringExtra("path")
+        pickCover = intent.getBooleanExtra(EXTRA_PICK_COVER, false)
         val params = viewDataBinding.topBar.layoutParams
         params as ConstraintLayout.LayoutParams
         params.topMargin = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
@@ -84,8 +123,28 @@
             // Converts ms to seconds for -ss: progress 2500 gives 2500 / 1000.0 = 2.5, passed as
             // "2.5".
             if (it == 1) extractCoverFrame((timestamp / 1000.0).toString(), true)
+            else if (pickCover) returnCover()
             else Toast.makeText(this, if (saveImage(this, coverPath)) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Hands the last grabbed cover and its time to the screen that opened this one, then closes.
+     * Without a usable cover it asks the user to grab one and stays open.
+     */
+    private fun returnCover() {
+        val file = coverPath?.let { File(it) }
+        // coverPath is set before FFmpeg runs, so a failed grab can leave a name without a file.
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0L) {
+            Toast.makeText(this, "请先截取封面", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_COVER_PATH, file.path)
+        result.putExtra(EXTRA_COVER_TIME, coverTimestamp)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
 
@@ -106,6 +165,9 @@
             // cacheDir.
             coverPath = "$cacheDir/${System.currentTimeMillis()}.jpg"
             append(coverPath)
+            // Keep the time of this grab with its file: "2.5" gives 2500. A time that is not plain
+            // seconds falls back to the seek bar time.
+            coverTimestamp = timeStr.toDoubleOrNull()?.times(1000)?.roundToLong() ?: timestamp
         }.build()
         if (show) {
             showLoading()
